A draft addressed to one recipient, with no contact id and no contact number, cannot be found or deleted reliably. Asking for its conversation always returns nothing, and a delete request without a thread id ignores the recipient altogether. Both commands should identify such a draft by its sole recipient, so a one-person draft can be reopened and removed like any other. Requests that already carry a contact, number or thread id must behave as before.

The conversation lookup treats a request as having no contact when getContactId() is -1 and getContactNumber() is null. Inside that case it splits on the recipient list: a null list or a size of at most 1 only logs that there is no contact information, and anything larger goes on as a group. A list of exactly one recipient therefore lands with the empty ones, although it holds a usable NgnPhoneNumber. conversationDetail stays null and the reply carries a null value.

Deleting has the same blind spot. A thread id is resolved only for more than one recipient, and the existing comment says a single recipient does not need one. That is reasonable only if the number reaches deleteDraftEvent some other way, yet the call passes getContactNumber() and never looks at the recipient. With contact id -1, a null number and groupId -1, nothing handed over says whose draft to delete. The refresh broadcast depends on isDeleted being above zero, so it probably never goes out for such a request.

I could resolve a thread id for the single recipient instead, as the group case does. But getOrCreateThreadId may, by its name, create a thread, which is a poor side effect for reading or deleting, and the existing comment already argues against it. The recipient is the same type as the contact number, so using it as the number is the smaller step. ProviderUtil.getDraftConversationDetail takes a contact id and a number; I should still check that it and deleteDraftEvent match on the number when the contact id is -1, which is probably so.

Take contact id -1, no contact number, groupId -1 and one recipient, 5550100. Today the lookup logs and replies with null; afterwards it asks for the conversation of -1 and 5550100. Today the delete call receives -1, null and -1; afterwards it receives -1, 5550100 and -1. With two recipients and the same missing fields, the lookup still takes the group path, and the delete still resolves a thread id and passes a null number.

The boundaries matter more than the main case. A null or empty list must still give the null reply. On delete, the recipient should stand in only when the contact id is -1, the number is null and groupId is not positive; with a positive groupId the arguments stay exactly as they are, so a thread-based delete is not narrowed by an extra number. A caller will notice two things: a lookup that used to yield null may now yield a conversation, and a delete that used to do nothing may now remove a draft and send the refresh broadcast. Tests should pin the arguments for zero, one and two recipients on both commands, plus a delete with one recipient and a positive groupId.

@@ -51,14 +51,18 @@
                 ContactDetails conversationDetail = null;
 
                 Bundle bundle = new Bundle();
-                // A contact lookup is used when either a contact id or a number is present. Only
-                // when both are missing does the draft count as a group, and that needs at least
-                // two recipients.
+                // A contact lookup is used when either a contact id or a number is present. When
+                // both are missing, a single recipient stands in for the contact number, and two
+                // or more recipients make the draft a group.
                 if (draftsDataModel.getContactId() == -1 && draftsDataModel.getContactNumber() == null) {
-                    if (draftsDataModel.getRecipients() == null || draftsDataModel.getRecipients().size() <= 1) {
-                        // With no contact and at most one recipient, conversationDetail stays
-                        // null, but the bundle is still sent below carrying a null value.
+                    if (draftsDataModel.getRecipients() == null || draftsDataModel.getRecipients().isEmpty()) {
+                        // With no contact and no recipient, conversationDetail stays null, but
+                        // the bundle is still sent below carrying a null value.
                         DebugLog.logInfo("SmartChat:DraftsMessageHelper", "Could not get the conversation as we do not have contact information.");
+                    } else if (draftsDataModel.getRecipients().size() == 1) {
+                        DebugLog.logDebug("SmartChat:DraftsMessageHelper", "getConversationDetail for single recipient");
+                        conversationDetail = ProviderUtil.getDraftConversationDetail(draftsDataModel.getContactId(),
+                                draftsDataModel.getRecipients().get(0));
                     } else {
                         int groupId = draftsDataModel.getGroupId();
                         DebugLog.logDebug("SmartChat:DraftsMessageHelper","getConversationDetail for group groupId: " + groupId);
@@ -93,15 +97,23 @@
                 int groupId = draftsDataModel.getGroupId();
 
                 DebugLog.logDebug("SmartChat:DraftsMessageHelper", "deleteDraftConversation for group groupId: " + groupId);
-                // if we have only one recipient, we don't need to find the groupId.
-                if (draftsDataModel.getRecipients() != null && draftsDataModel.getRecipients().size() > 1 && groupId <= 0) {
-                    groupId = ThreadResolver.getOrCreateThreadId(NgnAppInfo.getContext(),
-                            new LinkedHashSet<NgnPhoneNumber>(draftsDataModel.getRecipients()));
+                ArrayList<NgnPhoneNumber> recipients = draftsDataModel.getRecipients();
+                NgnPhoneNumber contactNumber = draftsDataModel.getContactNumber();
+                if (recipients != null && groupId <= 0) {
+                    if (recipients.size() > 1) {
+                        groupId = ThreadResolver.getOrCreateThreadId(NgnAppInfo.getContext(),
+                                new LinkedHashSet<NgnPhoneNumber>(recipients));
+                    } else if (recipients.size() == 1 && draftsDataModel.getContactId() == -1
+                            && contactNumber == null) {
+                        // if we have only one recipient, we don't need to find the groupId. Its
+                        // number identifies the draft when no contact is given.
+                        contactNumber = recipients.get(0);
+                    }
                 }
 
                 DebugLog.logDebug("SmartChat:DraftsMessageHelper", "groupId : " + groupId);
                 int isDeleted = ProviderUtil.deleteDraftEvent(draftsDataModel.getContactId(),
-                        draftsDataModel.getContactNumber(), groupId);
+                        contactNumber, groupId);
 
                 // The refresh broadcast goes out only when at least one row was removed, so
                 // deleting a draft that does not exist stays silent.
